When one activity holds related-share-list modules for two stocks, or opens a second stock after the first, a module can show lists belonging to the other stock. A result for one stock must only reach modules that loaded that stock, so users are not misled.

The init block asks ViewModelProvider for StockDetailSharListViewModule by class alone, with the activity as store owner. Every StockDetailSharelistView in that activity therefore holds the same instance and observes the same live data, while getData writes its own stock's id into the shared counterId. The overview fragment creates this view with requireContext(), so several stock pages in one activity probably meet here. Observing during construction adds a second problem: live data replays its last value, so a new view can receive the previous stock's list before it has loaded anything.

I want one view model per stock, so I will obtain it in getData, where stockDetail.counter_id is known, and make that id part of the provider key. Comparing counterId inside showList looks simpler, but the field is shared. Once the second view overwrites it, the first view would reject its own late result, and the second could accept it. The key includes the class name because a store holds only one view model per key, and an id alone could collide with another class.

Take view one with counter_id "A" and view two with "B". Today, a result for "B" reaches both observers, so view one shows B's lists. With the new key, view one observes only the model for "A" and keeps A's lists. A view constructed after "A" has loaded receives A's list immediately today; afterwards it receives nothing until its own getData runs.

A view can also be given a different stock, so it has to stop observing the old model before it observes the new one. That requires a single observer held by the view. Reloading the same stock returns the same model, so no second observer is registered. A test should load two ids in one activity and check each module's rows, then switch one view from "A" to "B" and publish a late result for "A". It remains to be checked that no other class relies on the unkeyed instance being filled by this view.

@@ -54,16 +54,11 @@
         initialized = true
         setOrientation(VERTICAL)
         MarketUtils.initModuleStyle(this)
-        if (context is FBaseActivity<*>) {
-            // The view model is scoped to the activity, so other views in the same activity that
-            // ask for this class get the same instance and the same live data.
-            viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockDetailSharListViewModule::class.java)
-            // With the activity as lifecycle owner, showList runs for each new list only while the
-            // activity is at least started.
-            viewModel?.shareListLiveData()?.observe((context as LifecycleOwner), Observer {
-                showList(it)
-            })
-        }
+    }
+
+    // one instance per view, so it can be moved from one stock's live data to another's
+    private val listObserver = Observer<List<StockListInfo>> {
+        showList(it)
     }
 
     private fun recordAction(item: String) {
@@ -139,7 +134,19 @@
     }
 
     private fun getData() {
-        viewModel?.counterId = stockDetail.counter_id
+        val counterId = stockDetail.counter_id
+        if (context is FBaseActivity<*>) {
+            // Scoped to the activity but keyed by stock, so only views of the same stock share
+            // an instance and its live data.
+            val model = ViewModelProvider(context as ViewModelStoreOwner).get("StockDetailSharListViewModule:$counterId", StockDetailSharListViewModule::class.java)
+            if (model !== viewModel) {
+                viewModel?.shareListLiveData()?.removeObserver(listObserver)
+                viewModel = model
+                // showList runs only while the activity is at least started.
+                viewModel?.shareListLiveData()?.observe((context as LifecycleOwner), listObserver)
+            }
+        }
+        viewModel?.counterId = counterId
         // Caps the request at three lists.
         viewModel?.setLimit(3)
         viewModel?.loadShareList()
